Label size estimates are wrong for labels that draw nothing. Blank text still estimates one full line of height, and a negative size, for example from a negative height passed to setup, gives negative width and height. Such labels should report an empty 0 × 0 extent.

`estimateBounds` trims the text and splits it into lines, then sizes the box from the line count and the longest line. For blank text, `text.trim()` is the empty string. Splitting that yields one empty element, so the height is one `actualSize` even though `draw` returns early on blank text and nothing ever appears. For "   " at size 20 and 100%, the estimate today is 0 wide and 20 high. I want 0 × 0. Callers probably fall back to this estimate when `tryMeasure` has no layout yet. A phantom line there inflates the frame or placement around an empty label.

The second problem is the size itself. `setSize` stores whatever it gets. `setup` rounds `size > 0 ? size : height`, so a non-positive size combined with a negative height stores a negative size. That negative value then reaches `layoutText` as `size * scale / 100`. `estimateBounds` turns it into a negative height: "ab" at size -10 and 100% gives height -10 and width 0. A negative text size has no meaning, so I clamp it to zero where it enters, in `setSize`. Every path, including `setup`, the layout and the estimate, then sees a sane value. I prefer this to guarding each consumer separately. With size 0, `estimateBounds` already produces 0 × 0, because every term multiplies `actualSize`. So the clamp alone fixes the estimate for negative sizes, and no extra check is needed there.

For blank text I return early from `estimateBounds` after zeroing both outputs. I use the same `GeometryUtils.isBlank` test that `draw` and `export` use, so "what draws nothing" has one definition. Non-blank text keeps exactly today's arithmetic. For "ab\ncde" at size 20 and 100%, the estimate is still 42 × 46.

The layout-discarding logic in `setSize` keeps comparing against the clamped value. Repeatedly setting -5 therefore keeps an already-zero layout instead of rebuilding it. `getSize` now returns 0 rather than a negative number, which is the only visible difference for callers that read it back. Tests should pin down three cases: blank and whitespace-only text estimate 0 × 0, a negative size reads back as 0 and estimates 0 × 0, and multi-line text estimates unchanged.

@@ -143,6 +143,11 @@
     }
 
     public void setSize(int textSize) {
+        // A negative size cannot be laid out or drawn; it is treated as zero, so the label
+        // measures and estimates as empty instead of reporting negative extents.
+        if (textSize < 0) {
+            textSize = 0;
+        }
         if (textSize != size) {
             layout = null;
         }
@@ -198,6 +203,13 @@
     }
 
     public void estimateBounds(double[] out) {
+        // Blank text is never drawn, so it takes no room; without this, trimming and splitting
+        // would still count one empty line of full height.
+        if (GeometryUtils.isBlank(text)) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
         int scale = zoomed ? ViewSettings.scalePercent : this.scale;
         // Approximates without a canvas: each line is one size high, gaps are 0.3 size, and width
         // is 0.7 size per character of the longest line. For size 20 at 100% and "ab\ncde", height
